A caller of NaUNCManagerEx cannot tell whether the desktop has sent its UNC list yet. Until the first push arrives, GetUNCList answers with a zero-length array, which is exactly what a desktop that really has no UNCs produces. Right after connecting, a user interface may therefore show "none" when the truth is "not known yet".

Callers should be able to ask whether a list has been received, and to wait a limited time for the first one. Disposing the manager must end such a wait early. Existing callers, replies and refresh behaviour stay as they are.

The manager gets its data by push. connect() registers a listener and returns true when it has a proxy to install as the stub, and that says nothing about data. The list itself lives in uncList, which starts as null and is replaced whenever JSON arrives. So there is a stretch after a successful connect in which the manager is wired up but has heard nothing.

During that stretch the proxy answers GetUNCList with EMPTY, a zero-length array. That is a sensible reply for code that only wants to iterate, but it throws away a distinction the class holds internally: null means nothing was pushed, while an ArrayList of size zero means the desktop said there are none. Both reach the caller as an array of length 0. The information exists and simply has no way out.

An example makes the gap concrete. Suppose connect() has returned true and no message has come; the reply has length 0. Then the message "[]" arrives, and uncList becomes an empty ArrayList; the reply still has length 0. With the new lines, isListReceived() gives false in the first state and true in the second, while the array is the same as today in both.

A query alone would push callers into polling, so I also want a bounded wait. awaitList(5, TimeUnit.SECONDS) on a connected manager returns true as soon as a list lands, say after one second, and false if five seconds pass in silence. With a timeout of 0 the loop condition fails at once and the call just reports the current state, so it never blocks by accident.

I considered changing the reply itself, for instance returning null or throwing before the first push. That would alter what every existing user of the stub gets, and the empty array is a deliberate answer. I also considered announcing the first list as a property change, since the class already has overloads for that, but every listener already attached would then receive an event it has never seen. Two new public methods leave both contracts alone.

For the wait I use the lock that already guards uncList rather than adding a latch. The condition is the field itself, so a second object recording the same fact could only drift from it. It also means a push cannot be missed: if a list is delivered before awaitList is called, perhaps even during registration, the loop sees a non-null field and returns immediately. Waiting on lazyLock gives the lock up, so the updater is not held off by a waiting thread.

The wait has to be a loop, because a monitor may wake without cause. Each turn recomputes the remaining time from a System.nanoTime() deadline, so repeated wake-ups do not stretch the limit. The first check uses the converted timeout directly, which lets a negative value leave straight away without the deadline ever being consulted. TimeUnit's own timedWait takes the nanosecond remainder, and the loop only calls it with a positive one, so a remainder can never turn into an unlimited wait.

Disposal needs care. disconnect() takes the listener out of the registry, after which no first list is to be expected, and a thread still waiting would sit out its whole timeout for nothing. I set a closed flag under the lock and notify before the removal, so waiters are not held up by whatever the removal does. The synchronized block ends before removeUncListener is called, which avoids holding lazyLock while calling into DesktopSupport. The flag sits inside the configured check because a manager that never tried to connect has no listener to give up.

A manager whose connect() failed is a similar dead end: it has no proxy, so there is nothing worth waiting for. isEnabled() already expresses that, and putting it in the loop condition makes awaitList return at once in that case. The return value is always whether uncList is set, so the two methods agree: a manager that received a list and was then disposed still reports true, and one disposed before any list reports false.

The order inside accept() is a real choice. I notify right where uncList is replaced, before refresh() runs. Notifying after it would tie the waiter to the outcome of refresh(), and a refresh that fails would leave the waiter timing out although the list is there. Property changes go through scheduleSwingWork, so a later release could probably also get entangled with a blocked event thread. The price is that refresh() may still be running when awaitList returns, and the method comment says so. It also warns against calling it on the Swing event thread.

A message that cannot be converted never reaches the synchronized block, so it releases nobody and does not count as received. That seems right to me: a caller who learns that a list was received should be able to rely on GetUNCList reflecting one. Code that constructs the manager and tests connect(), as the getProvider() methods in LifecycleEditor and AbstractSupportApplet do, compiles and behaves as before, since no existing signature, return value or reply changes. InterruptedException is declared only on the new method.

A test should drive the Interceptor's accept() directly where it can, though how DesktopSupport is replaced in a test still has to be checked. It should pin down that "[]" turns isListReceived() from false to true with the reply still of length 0, that an unreadable message leaves it false, and that awaitList returns false at once for a zero timeout and for a manager that never connected. Two threaded cases matter most: a push releases a waiter with true, and dispose() releases one with false well before a long timeout ends.

@@ -4,8 +4,10 @@
  * installs a dynamic NA_System proxy as the stub. The proxy's GetUNCList reads a list that the
  * Interceptor replaces under a lock each time JSON arrives, after which the manager's refresh()
  * runs. Updates only arrive after connect() has registered the listener, and dispose() unregisters
- * it. Every property change overload hands the superclass firing to
- * AppletUtilities.scheduleSwingWork instead of notifying listeners directly.
+ * it. Until the first update GetUNCList answers with an empty array; isListReceived() and
+ * awaitList() tell that state apart from a list that was pushed without entries. Every property
+ * change overload hands the superclass firing to AppletUtilities.scheduleSwingWork instead of
+ * notifying listeners directly.
  */
 package com.sybero.shim;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class NaUNCManagerEx extends NaUNCManager implements Disposable {
@@ -51,6 +54,28 @@
 		return (_stub != null);
 	}
 
+	/**
+	 * Returns true once a pushed list has been stored, even one without entries. While it is
+	 * false, an empty reply from GetUNCList only means that nothing has been heard yet.
+	 */
+	public boolean isListReceived() {
+		return interceptor.isListReceived();
+	}
+
+	/**
+	 * Waits up to the given time for the first list and returns whether one has been received.
+	 * Returns at once when a list is already there, when connect() has not succeeded or when the
+	 * timeout is not positive, and returns early when the manager is disposed. The refresh() that
+	 * follows an update may still be running on return. This blocks the calling thread, so it
+	 * should not be called on the Swing event thread.
+	 */
+	public boolean awaitList(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return interceptor.awaitList(timeout, unit);
+	}
+
+	/**
+	 * Releases any thread still waiting in awaitList() and unregisters the listener.
+	 */
 	@Override
 	public void dispose() {
 		interceptor.disconnect();
@@ -96,12 +121,21 @@
 
 	class Interceptor implements Consumer<String> {
 		/**
-		 * The zero-length array is both the reply before any update and the type template for
-		 * toArray, which then always allocates a fresh array of the list's size.
+		 * The zero-length array is both the reply before any update, which looks just like the
+		 * reply for a list pushed without entries, and the type template for toArray, which then
+		 * always allocates a fresh array of the list's size.
 		 */
 		private final NA_UNC[] EMPTY = {};
 		private final Object lazyLock = new Object();
+		/**
+		 * Null until the first readable list arrives. Guarded by lazyLock, which is also notified
+		 * when it is set.
+		 */
 		private ArrayList<NA_UNC> uncList = null;
+		/**
+		 * Set under lazyLock by disconnect(), so that nobody keeps waiting for a first list.
+		 */
+		private boolean closed = false;
 		/**
 		 * Set before registration is attempted, so a failed registration is never retried;
 		 * proxyInstance then stays null and connect() keeps returning null.
@@ -151,6 +185,11 @@
 		public void disconnect() {
 			// Unregisters only if connect() ran; a reflective failure during removal is swallowed.
 			if (configured) {
+				synchronized (lazyLock) {
+					closed = true;
+					lazyLock.notifyAll();
+				}
+
 				// remove ourself from the listener registry
 				try {
 					DesktopSupport.getInstance().removeUncListener(hostname, this);
@@ -161,6 +200,26 @@
 
 		public boolean isEnabled() {
 			return (proxyInstance != null);
+		}
+
+		public boolean isListReceived() {
+			synchronized (lazyLock) {
+				return (uncList != null);
+			}
+		}
+
+		public boolean awaitList(final long timeout, final TimeUnit unit) throws InterruptedException {
+			long remaining = unit.toNanos(timeout);
+			final long deadline = System.nanoTime() + remaining;
+
+			synchronized (lazyLock) {
+				while ((uncList == null) && !closed && isEnabled() && (remaining > 0)) {
+					// Gives up lazyLock while waiting, so an update can get in.
+					TimeUnit.NANOSECONDS.timedWait(lazyLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return (uncList != null);
+			}
 		}
 
 		@Override
@@ -175,6 +234,8 @@
 
 					synchronized (lazyLock) {
 						uncList = new ArrayList<NA_UNC>(newuncList);
+						// Release waiters here, so that a failing refresh cannot hold them back.
+						lazyLock.notifyAll();
 					}
 					// Runs outside the lock, so a refresh that calls GetUNCList through the proxy
 					// does not hold lazyLock while it works.
